The filter dialog and the category panel on the product list screen can show choices that are not in force. If the user taps brands and closes the dialog without confirming, they are still highlighted next time. After a tap on a top category, the panel can still highlight a child category that was confirmed earlier, and confirming again brings it back. Whenever either one opens, it should show exactly the filters the current product list uses, and only confirm or the panel's reset may change them. With no category applied, the panel should open on its first entry.

The goods request is driven by plain strings: categoryId, brandId and attributeIds. The category panel and the filter dialog are drawn from something else, the isSelect flags on the objects in mLeftList, typeList1 and typeList2. The two representations agree right after a confirm, but nothing keeps them together afterwards. The comment on typeList1 even says that its flags survive between openings of the dialog until getPinpai replaces the list. That is the root of the problem.

In the dialog, the flags act as a draft that is never thrown away. showShuaiXuanDialog inflates the view and draws the chips straight from typeList1 and typeList2, without looking at brandId or attributeIds. Touching outside or pressing back dismisses the dialog without applying anything, so the strings stay as they were while the tapped flags probably stay set. The next opening then presents an abandoned choice as if it were active.

A concrete case: brandId is "3,7" and the user opens the dialog, also taps brand "9", and touches outside. The product list still uses "3,7". When the dialog opens again under the present lines, all three chips are highlighted, because the flag on "9" is still true. The user has no way to tell which brands the list is really filtered by.

The panel has the same weakness in a worse form. The top bar handler sets categoryId and then walks popAdapter.data, setting isSelect on the left entry whose id matches. It copies that entry's children into the chip list, but it never touches the children's own flags. A child that was confirmed earlier therefore stays highlighted, although the top bar has just widened the filter to its parent.

With values: the user confirms left entry "10" with child "11", so categoryId becomes "11". The user then taps "10" in the top bar, and categoryId becomes "10". Under the present lines the flag on "11" is still true, so the panel highlights it. Confirming without touching anything takes the second branch of btn_commit and sends "11" again. A tap on an entry with an empty id is also awkward: if no left entry matches, every left entry is unselected while the chips drawn earlier remain.

I want the strings to be the only truth and the flags to be a draft that is rebuilt from them on every opening. For the panel, layout_menu rebuilds the draft just before it makes layout_popup_window visible. For the dialog, showShuaiXuanDialog does it before it draws either group. Rebuilding on opening covers every way of leaving, whether by an outside touch, the back key, the close icon or a second tap on the menu.

The obvious alternative is to restore the flags on dismissal. That needs a snapshot and a hook in each exit path, and the panel has several. It would also miss the top bar case, where the filter changes while the panel is not being edited at all. Separate draft sets are another option, but popAdapter shows the same objects and probably reads isSelect from them, so those flags would have to be written anyway.

No extra field is needed to remember the parent of a chosen child. The panel can look for the first left entry whose id equals categoryId or which has a child with that id. Every child flag is then set to whether its id equals categoryId, and setDefaultFenlei selects the entry that was found. For categoryId "11" this gives left "10" with chip "11"; for "10" it gives left "10" with no chip highlighted.

When categoryId is empty and nothing matches, I fall back to position 0. btn_reset already leaves the panel in that state, so the user sees a familiar default. There is one visible consequence: after a top bar tap that clears the category, the panel opens on its first entry, and confirming from there applies that entry. The present reset leads to the same outcome, so I prefer one consistent default to a panel with nothing selected.

For the dialog, splitting the applied string on commas gives the ids to highlight. "3,7" becomes "3" and "7", so brand "9" is cleared on reopening. An empty string splits into one empty element, which matches no real id, so nothing is highlighted. This also helps just after a category change: brandId is already empty then, even if the reply with the new brands has not arrived and typeList1 still holds the old options.

Once the views follow the strings, the three handlers that change the category carry a lot of code for no benefit. The top bar handler, btn_reset and btn_commit each update the highlight, clear brandId and attributeIds, reset pageNum and call getDataList in their own way. I want one routine for the top bar highlight and one for applying a category id. Reset no longer has to repair the left entries and chips, because the next opening does that.

Some differences between those handlers must survive. The top bar handler shows tv_shuaixuan immediately for a real category, whereas btn_commit leaves that to getPinpai and getGuige, so the immediate display stays in the top bar handler. Only confirm and reset scroll the bar, so the highlight routine returns the index and leaves scrolling to them. selectCategoryIds keeps the tapped id after a top bar tap and is still emptied by confirm and reset. If confirm finds no selected entry, categoryId is kept as before, although its options are now requested again.

The highlight is matched by id instead of by position, with index 0 as the fallback. Reset passes an empty id, so it picks the item with an empty id if there is one and the first item otherwise. The fallback also avoids the unconditional get(0) in the present reset, which would fail on an empty list. Other screens only start this activity through ProductListActivity.go, and the event binder only calls orderResultSuccessToHome, so none of them is affected.

Tests should pin down the sequences, not the helpers. After "10" with "11" is confirmed and "10" is tapped in the top bar, opening the panel and confirming must send "10". After "3,7" is applied and "9" is tapped and abandoned, the dialog must highlight only "3" and "7". A left entry that was tapped but not confirmed must be forgotten at the next opening. A reset from a child category must send an empty categoryId, hide tv_shuaixuan and reopen the panel on its first entry with no chip highlighted.

@@ -6,6 +6,10 @@
  * loads the categories through getFenLei, which fills both the top bar and the left list of the
  * panel. Choosing a category calls getPinpai and getGuige, which fill typeList1 and typeList2, the
  * option lists that the filter dialog draws from.
+ *
+ * The ids above are the only record of the applied filters. The isSelect flags in the panel and in
+ * the dialog are a draft: they are rebuilt from the ids at each opening and take effect only on
+ * commit.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
 
@@ -76,8 +80,8 @@
      */
     private var mLeftList: ArrayList<CategoryListLeft> = ArrayList()
     /**
-     * Brand options for the filter dialog. getPinpai replaces this list, and isSelect flags
-     * survive between openings of the dialog until that happens.
+     * Brand options for the filter dialog. getPinpai replaces this list, and the isSelect flags
+     * are set again from brandId each time the dialog opens.
      */
     var typeList1 = ArrayList<BrandmanagementBeanData>()
     /**
@@ -271,7 +275,7 @@
         }
 
         // Selecting a top category closes the panel, marks the one chosen item, and reloads
-        // options and page 1. It then syncs the panel's left column by matching ids.
+        // options and page 1. The panel follows the new category when it is next opened.
         mTopAdapter.setOnItemClickListener { adapter, view, position ->
             layout_popup_window.visibility = View.GONE
             // Skips the reload when the id equals the last one chosen. An empty id, such as the
@@ -279,45 +283,13 @@
             if (selectCategoryIds.isNotEmpty() && selectCategoryIds == mTopAdapter.data[position].id){
                 L.ee("一样的，不管")
             }else{
-                categoryId = mTopAdapter.data[position].id
                 selectCategoryIds = mTopAdapter.data[position].id
-
-                //二级分类的isSelect改变
-                mTopList?.forEach {
-                    it.isSelect = false
-                }
-                mTopList?.get(position)?.isSelect = true
-                mTopAdapter.setNewData(mTopList)
-                // Brand and specification options exist only for a real category. For an empty id
-                // the filter button is hidden instead.
+                markTopCategory(selectCategoryIds)
+                applyCategory(selectCategoryIds)
+                // A real category shows the filter button at once, before its options arrive.
                 if (categoryId.isNotEmpty()) {
                     tv_shuaixuan.visibility = View.VISIBLE
-                    getPinpai()
-                    getGuige()
-                } else {
-                    tv_shuaixuan.visibility = View.GONE
-                }
-                // Brand and attribute choices belong to the previous category, so they are dropped
-                // before the new request.
-                brandId = ""
-                attributeIds = ""
-                pageNum = 1
-                getDataList()
-
-                //二级分类刷新
-                popAdapter?.data?.forEach {
-                    // The left column and the top bar hold separate objects, so the match is made
-                    // by id. Only a matching left entry gets its children shown as chips.
-                    if (categoryId == it.id) {
-                        it.isSelect = true
-                        val list = ArrayList<CategoryListChildrenLeft>()
-                        it.children?.let { it1 -> list.addAll(it1) }
-                        showFlowLayout2(flow_layout_pop, list)
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-                popAdapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -370,6 +342,57 @@
 
 
     /**
+     * Makes the panel show the applied category. The left entry is the one whose own id, or one of
+     * whose children's ids, equals categoryId, and only that child keeps its flag. Without a match
+     * the first entry is selected and no chip is. Choices that were never committed are lost here.
+     */
+    private fun syncPopPanel() {
+        val found = mLeftList.indexOfFirst { left ->
+            left.id == categoryId || left.children?.any { it.id == categoryId } == true
+        }
+        mLeftList.forEach { left ->
+            left.children?.forEach { it.isSelect = it.id == categoryId }
+        }
+        setDefaultFenlei(if (found >= 0) found else 0)
+    }
+
+    /**
+     * Highlights only the top bar item with the given first-level id, or the first item when no id
+     * matches. Returns the index of that item so that the caller can scroll to it.
+     */
+    private fun markTopCategory(firstId: String): Int {
+        val found = mTopList.indexOfFirst { it.id == firstId }
+        val topIndex = if (found >= 0) found else 0
+        mTopList.forEachIndexed { index, categoryListTop ->
+            categoryListTop.isSelect = index == topIndex
+        }
+        mTopAdapter.notifyDataSetChanged()
+        return topIndex
+    }
+
+    /**
+     * Filters the products by the given category id and reloads page 1. An empty id removes the
+     * category filter.
+     */
+    private fun applyCategory(id: String) {
+        categoryId = id
+        // Brand and attribute choices belong to the previous category, so they are dropped before
+        // the new request.
+        brandId = ""
+        attributeIds = ""
+        pageNum = 1
+        // Brand and specification options exist only for a real category. For an empty id the
+        // filter button is hidden instead.
+        if (id.isNotEmpty()) {
+            getPinpai()
+            getGuige()
+        } else {
+            tv_shuaixuan.visibility = View.GONE
+        }
+        getDataList()
+    }
+
+    /**
      * Fetches the brands for the current categoryId and stores them as the dialog's first option
      * list. The filter button is shown only once the reply arrives.
      */
@@ -406,6 +429,8 @@
         // Toggles the category panel, so one tap opens it and the next tap closes it.
         layout_menu.setOnClickListener {
             if (layout_popup_window.visibility == View.GONE) {
+                // Starts from the applied category, not from taps that were never committed.
+                syncPopPanel()
                 layout_popup_window.visibility = View.VISIBLE
             } else {
                 layout_popup_window.visibility = View.GONE
@@ -446,49 +471,15 @@
         layout_popup_window_top.setOnClickListener {
         }
 
-        // Resets the panel to its default. All child chips are cleared and only the first left
-        // entry is selected. The top bar goes back to index 0, every filter is cleared, and page 1
-        // is reloaded.
+        // Clears every filter, moves the top bar back to "全部" and reloads page 1. The panel
+        // itself returns to its first entry when it is next opened.
         btn_reset.setOnClickListener {
-            val list: ArrayList<CategoryListChildrenLeft> = ArrayList<CategoryListChildrenLeft>()
-            popAdapter?.data?.forEachIndexed { index, categoryListLeft ->
-                if (null != categoryListLeft) {
-                    categoryListLeft.children?.forEach {
-                        it.isSelect = false
-                    }
-                }
-                // Only index 0 keeps its selection, and its children become the chip list shown
-                // after the reset.
-                if (index == 0) {
-                    categoryListLeft.isSelect = true
-                    categoryListLeft?.children?.let { it1 -> list.addAll(it1) }
-                } else {
-                    categoryListLeft.isSelect = false
-                }
-            }
-            popAdapter.notifyDataSetChanged()
-            showFlowLayout2(flow_layout_pop, list)
-
             layout_popup_window.visibility = View.GONE
-
+            selectCategoryIds = ""
             //二级分类,全部默认选中
-            mTopAdapter?.data?.forEach {
-                it.isSelect = false
-            }
-            // Index 0 holds the "全部" entry inserted in getFenLei when the server lacked one.
-            mTopAdapter?.data?.get(0)?.isSelect = true
-            mTopAdapter.notifyDataSetChanged()
-
-
-            brandId = ""
-            pageNum = 1
-            attributeIds = ""
-            categoryId = ""
-            selectCategoryIds = ""
-            tv_shuaixuan.visibility = View.GONE
-            getDataList()
-            recycle_view_menu.smoothScrollToPosition(0)
-
+            val topIndex = markTopCategory("")
+            applyCategory("")
+            recycle_view_menu.smoothScrollToPosition(topIndex)
         }
 
 
@@ -515,58 +506,14 @@
 
             layout_popup_window.visibility = View.GONE
 
-            // Only a first-level entry was chosen, e.g. left "10" with no child selected.
-            // categoryId becomes "10", and the top item with id "10" is highlighted and scrolled
-            // into view.
-            if (!firstCategoryId.isNullOrEmpty() && secondCategoryId.isNullOrEmpty()) {
-                categoryId = firstCategoryId
-                mTopAdapter?.data?.forEachIndexed { index,categoryListTop ->
-                    if (categoryListTop.id == categoryId) {
-                        categoryListTop.isSelect = true
-                        recycle_view_menu.smoothScrollToPosition(index)
-                        if (categoryId.isNotEmpty()) {
-                            getPinpai()
-                            getGuige()
-                        } else {
-                            tv_shuaixuan.visibility = View.GONE
-                        }
-                    } else {
-                        categoryListTop.isSelect = false
-                    }
-                }
-                mTopAdapter?.let {
-                    it.notifyDataSetChanged()
-                }
-            } else if (firstCategoryId.isNotEmpty() && firstCategoryId.isNotEmpty()) {
-                // Reached only when both ids are non-empty, since the branch above took the case
-                // of an empty child id. For example, left "10" and child "11" send categoryId "11"
-                // and highlight top item "10".
-                categoryId = secondCategoryId
-                mTopAdapter?.data?.forEachIndexed { index,categoryListTop ->
-                    if (categoryListTop.id == firstCategoryId) {
-                        categoryListTop.isSelect = true
-                        recycle_view_menu.smoothScrollToPosition(index)
-                        if (categoryId.isNotEmpty()) {
-                            getPinpai()
-                            getGuige()
-                        } else {
-                            tv_shuaixuan.visibility = View.GONE
-                        }
-                    }else {
-                        categoryListTop.isSelect = false
-                    }
-                }
-                mTopAdapter?.let {
-                    it.notifyDataSetChanged()
-                }
-            }
-            // Every panel commit starts again from page 1 without brand or attribute filters,
-            // because those options depend on the category.
-            pageNum = 1
+            // Left "10" alone sends categoryId "10". Left "10" with child "11" sends "11". Both
+            // highlight the top item "10" and scroll it into view.
+            if (firstCategoryId.isNotEmpty()) {
+                categoryId = if (secondCategoryId.isEmpty()) firstCategoryId else secondCategoryId
+                recycle_view_menu.smoothScrollToPosition(markTopCategory(firstCategoryId))
+            }
             selectCategoryIds = ""
-            brandId = ""
-            attributeIds = ""
-            getDataList()
+            applyCategory(categoryId)
         }
 
     }
@@ -604,7 +551,7 @@
 
     /**
      * Builds a new bottom dialog on each call, drawing brand chips from typeList1 and attribute
-     * chips from typeList2 with their current selections.
+     * chips from typeList2. The chips selected at first are those in brandId and attributeIds.
      */
     fun showShuaiXuanDialog(str: String) {
         val dialog = Dialog(this, R.style.my_dialog_style)
@@ -615,6 +562,10 @@
         val btnReset = view.findViewById<ShapeTextButton>(R.id.btn_reset)
         val btnCommit = view.findViewById<ShapeTextButton>(R.id.btn_commit)
         val close = view.findViewById<ImageView>(R.id.iv_close)
+
+        // Starts from the applied filters, not from taps that were never committed.
+        syncTypeList(typeList1, brandId)
+        syncTypeList(typeList2, attributeIds)
 
         showFlowLayout(1, view.findViewById(R.id.flow_layout_1), typeList1)
         showFlowLayout(2, view.findViewById(R.id.flow_layout_2), typeList2)
@@ -661,7 +612,7 @@
         }
         close.setOnClickListener { dialog.dismiss() }
         // Touching outside the dialog or pressing back dismisses it without applying anything.
-        // Only btn_commit changes the filters.
+        // Only btn_commit changes the filters, and the next opening starts from them again.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -674,6 +625,15 @@
         // 一定要设置这句代码，否则在dialog填充View时无法实现全屏
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
+    }
+
+    /**
+     * Selects exactly the options whose ids are in the comma-separated ids, e.g. "3,7" selects
+     * options "3" and "7" and clears all others. An empty string clears every option.
+     */
+    private fun syncTypeList(list: ArrayList<BrandmanagementBeanData>, ids: String) {
+        val appliedIds = ids.split(",")
+        list.forEach { it.isSelect = it.id in appliedIds }
     }
 
     /**
